The users and groups test claims more than it checks. The member-adding test says carol ends up in Administrators and not in Auditors, but it asserts neither. No test answers a delete confirmation with Cancel. Deleting a group has no test. Only the Groups folder is checked as refusing deletion. The members dialog is only tried on a freshly made user and Administrators.

The test should cover these cases and read each result back from the server. That includes cancelled deletes of one user, of several users and of a certificate user. Then a slip in the form's delete or member handling shows up as a failure.

The test drives the users and groups form. It queues dialog steps and canned replies, then runs an edt step whose clicks open those dialogs. Afterwards it reads the result back through the admin API. Five tests cover these areas:

- creating a user, a group and a membership
- deleting a member and a user
- deleting two selected users
- user properties and the password
- a certificate user

What they assert is narrower than what their comments promise. Each gap lets a real fault in the form pass unnoticed.

The clearest gap is in createUserGroupAndMember. Its edt comment says the members dialog opens for the selected Administrators group, "So carol joins Administrators, not Auditors." The assertions only check carol's full name, the Auditors description and a login as carol with pw1. Suppose ibUsersGroup opened the dialog for the last created group, or btnAdd did nothing. The test would still pass. With today's lines the outcome of the membership step is never read.

Membership is already read once, in deleteMemberAndUser. That test builds a raw Hashtable with "Group" set to "Developers" and asks the server for a "UserReference" named "dev". I want the same lookup in several tests, so I move it into a small member(user, group) helper. The helper carries the comment that explains the lookup. It returns whatever getElement returns, typed as Object, which is all assertNull and assertNotNull need. It throws Exception like the test methods that call it. deleteMemberAndUser then asserts member("dev", "Developers") is null. That is the same call with the same arguments as today, so no check there gets looser. The Hashtable import stays, since the helper uses it.

With the helper, createUserGroupAndMember gains two checks:

- member("carol", "Administrators") is not null.
- member("carol", "Auditors") is null.

Today a dialog that wrongly added carol to Auditors gives a passing run. After the change the same fault fails the first assertion. The Auditors check pins the "not Auditors" half of the comment.

Cancellation is the next gap. Every confirm-delete reply queued today is OK_OPTION, so nothing shows that a refused confirmation really leaves things alone. A form that deletes first and asks afterwards, or ignores the answer, would pass every test. I add cancelledDeleteKeepsMemberAndUser. It queues two CANCEL_OPTION replies for "securityusersgroups-msg-confirm-delete". It selects the first child under Developers and deletes, then selects dev under Users and deletes. Both the membership and the SilverUser must still exist.

The delete confirmations so far are answered with OK_OPTION. So CANCEL_OPTION is the natural refusal, rather than NO_OPTION. Whether the form treats any non-OK reply as a refusal still has to be checked when the test first runs.

Group deletion itself is untested. deleteMemberAndUser deletes the Groups folder, which is refused, and a member under Developers, but never a group. I add deleteGroup. It expands Groups, selects Developers and deletes after one OK confirmation. It asserts that the SilverGroup Developers is gone and that dev is still a SilverUser. The second check matters because a group delete that cascades into its members' accounts would be a serious fault. I deliberately make no claim about the UserReference after the group goes. Whether the server drops it with the group is server behaviour, and this test is about the form.

Only the Groups folder is checked as refusing deletion today. foldersCannotBeDeleted repeats that check for the Users and Certificate Security folders. It queues two "securityusersgroups-msg-not-allowed" replies and selects each folder through expand, which selects as well as expands. It then confirms that dev and Developers are both still present. Certificate Security is reached the same way certificateUser already reaches it.

Multiple selection comes next. deleteSeveralUsers builds its two-user selection in place. It selects carol and saves the lead selection row, then selects dev, which replaces the selection, and adds carol's row back. A cancelled delete of several users needs that same dance, so I lift it into selectUsers(String... names). The helper expands Users and selects each name in turn, saving each lead row. It then adds back every row except the last. Called as selectUsers("carol", "dev"), it does exactly what deleteSeveralUsers does now: select carol, save the row, select dev, add carol's row. That test's behaviour does not change. The explanation of why rows are saved moves to the helper's Javadoc, so the comment it replaces does not go stale.

Saving row numbers only works if selecting a leaf does not expand or collapse anything above the saved rows. The existing test already relies on that, and the helper relies on it the same way.

With the helper in place, cancelledDeleteOfSeveralUsers adds carol through the admin API, exactly as deleteSeveralUsers does. It selects both users, answers the single confirmation with CANCEL_OPTION and deletes. Both carol and dev must remain. This pins the case where the form asks once for the whole selection. A refusal must apply to every selected user, not just the lead one.

The members dialog is only tried on carol straight after the wizard creates her, and only on Administrators. I add addMemberToExistingGroup. It adds carol through the admin API and first asserts she is not in Developers, so the later check really measures the dialog's work. It then selects Developers in the form and opens the members dialog with ibUsersGroup. In the left tree it expands Users, selects carol, clicks btnAdd and closes. The test expects member("carol", "Developers") to be present and member("dev", "Developers") to remain. The second check catches a dialog that replaces the member list instead of adding to it.

The certificate test deletes its user once, after OK. I rework its tail so that a single Console.Step, held in a local deleteSubject, runs twice. The first run is answered with CANCEL_OPTION, after which the CertificateUser named by SUBJECT must still exist. The second run is answered with OK_OPTION, after which the user must be gone, as today. Running expand on the already expanded Certificate Security folder again should be harmless, since it only selects and expands. The Javadoc of certificateUser and the class Javadoc are updated to mention the cancelled deletes, and the file's opening comment names the two new helpers.

Every new test follows the file's pattern:

- It queues replies in the order the form raises their messages.
- Expectations come before the edt step whose clicks open the dialogs.
- Tree work stays inside edt steps.
- Results are read afterwards through m_console.server().

I call nothing new beyond the helpers defined in this file and JOptionPane.CANCEL_OPTION from the standard library. No imports change, because JTree and Hashtable are still used, inside the helpers. No existing assertion is removed or weakened. deleteMemberAndUser and deleteSeveralUsers check exactly what they checked before, only through the helpers.

@@ -3,7 +3,8 @@
  * password matters, by logging in as the user. Tree nodes are reached with expand, which selects
  * and expands a folder so its children can be found. Deletions go through delete, which feeds a
  * Delete key press to the form. Each test queues canned replies and dialog steps before the edt
- * step whose clicks open those dialogs.
+ * step whose clicks open those dialogs. Memberships are read back with member, and several users
+ * are selected together with selectUsers.
  */
 package com.syrorio.srvtools.smc.forms;
 
@@ -35,7 +36,8 @@
 
 /**
  * Users and groups from the console: create users (with a password or a certificate) and groups,
- * add and remove members, delete, properties and password; read back from the stand-in server.
+ * add and remove members, delete (and cancel a delete), properties and password; read back from
+ * the stand-in server.
  * Needs a display (xvfb-run).
  */
 public class UsersGroupsTest
@@ -70,6 +72,17 @@
         // Connects with the user and password in the URL on the same port the console uses, so
         // calls through it test whether the server accepts that login.
         return AgAdmin.getServer("http://" + user + ":" + password + "@127.0.0.1:" + m_console.m_stub.getPort() + "/");
+    }
+
+    /**
+     * The membership of the user in the group, or null when the user is not a member. A membership
+     * is a UserReference named after the user, found by putting the group name in a Group property.
+     */
+    private Object member(String user, String group) throws Exception
+    {
+        Hashtable where = new Hashtable();
+        where.put("Group", group);
+        return m_console.server().getElement(user, "UserReference", where);
     }
 
     /** A new user (mismatched passwords refused) joins a group and logs in; a new group (no name refused). */
@@ -136,6 +149,9 @@
             ((AgiAdmElement) m_console.server().getElement("Auditors", "SilverGroup", null)).getProperty("Description"));
         // Logging in as carol with pw1 shows that the confirmed password was saved.
         assertNotNull(as("carol", "pw1").getName());
+        // carol joins only Administrators, the group selected when ibUsersGroup is clicked.
+        assertNotNull(member("carol", "Administrators"));
+        assertNull(member("carol", "Auditors"));
     }
 
     /** A member leaves its group and a user is deleted after confirmation; a folder cannot be deleted. */
@@ -165,16 +181,76 @@
                 delete();
             }
         });
-        // A membership is a UserReference named after the user, found by putting the group name in
-        // a Group property.
-        Hashtable group = new Hashtable();
-        group.put("Group", "Developers");
-        assertNull(m_console.server().getElement("dev", "UserReference", group));
+        assertNull(member("dev", "Developers"));
         assertNull(m_console.server().getElement("dev", "SilverUser", null));
         // The group survives the removal of its member.
         assertNotNull(m_console.server().getElement("Developers", "SilverGroup", null));
     }
 
+    /** Cancelling the confirmation leaves the member and the user in place. */
+    @Test
+    public void cancelledDeleteKeepsMemberAndUser() throws Exception
+    {
+        // Two refusals, one for the member and one for the user, in the order of the deletes below.
+        m_console.answer(JOptionPane.CANCEL_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.answer(JOptionPane.CANCEL_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                AgcTreeControl tree = m_form.tcSecurity;
+                expand(tree, "Groups");
+                expand(tree, "Developers");
+                tree.setSelectedNode(tree.findNode("Developers", null, true).getChildNode());
+                delete();
+                expand(tree, "Users");
+                tree.setSelectedNode(tree.findNode("dev", null, true));
+                delete();
+            }
+        });
+        assertNotNull(member("dev", "Developers"));
+        assertNotNull(m_console.server().getElement("dev", "SilverUser", null));
+    }
+
+    /** A group is deleted after confirmation and its member stays as a user. */
+    @Test
+    public void deleteGroup() throws Exception
+    {
+        m_console.answer(JOptionPane.OK_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                AgcTreeControl tree = m_form.tcSecurity;
+                expand(tree, "Groups");
+                tree.setSelectedNode(tree.findNode("Developers", null, true));
+                delete();
+            }
+        });
+        assertNull(m_console.server().getElement("Developers", "SilverGroup", null));
+        // Only the group goes; dev remains a user.
+        assertNotNull(m_console.server().getElement("dev", "SilverUser", null));
+    }
+
+    /** The Users and Certificate Security folders are refused like the Groups folder. */
+    @Test
+    public void foldersCannotBeDeleted() throws Exception
+    {
+        m_console.answer(JOptionPane.OK_OPTION, "securityusersgroups-msg-not-allowed");
+        m_console.answer(JOptionPane.OK_OPTION, "securityusersgroups-msg-not-allowed");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                AgcTreeControl tree = m_form.tcSecurity;
+                // expand selects the folder, so each delete is aimed at the folder itself.
+                expand(tree, "Users");
+                delete();
+                expand(tree, "Certificate Security");
+                delete();
+            }
+        });
+        assertNotNull(m_console.server().getElement("dev", "SilverUser", null));
+        assertNotNull(m_console.server().getElement("Developers", "SilverGroup", null));
+    }
+
     /** Two users selected together are both deleted after one confirmation. */
     @Test
     public void deleteSeveralUsers() throws Exception
@@ -185,21 +261,52 @@
         m_console.edt(new Console.Step() {
             public void on(Window w)
             {
-                AgcTreeControl tree = m_form.tcSecurity;
-                JTree view = (JTree) tree.getViewport().getView();
-                expand(tree, "Users");
-                tree.setSelectedNode(tree.findNode("carol", null, true));
-                // carol's row is saved because selecting dev replaces the selection. Adding the
-                // row back leaves both users selected.
-                int carol = view.getLeadSelectionRow();
-                tree.setSelectedNode(tree.findNode("dev", null, true));
-                view.addSelectionRow(carol);
+                selectUsers("carol", "dev");
                 // One Delete on the two-user selection uses the single confirmation queued above.
                 delete();
             }
         });
         assertNull(m_console.server().getElement("dev", "SilverUser", null));
         assertNull(m_console.server().getElement("carol", "SilverUser", null));
+    }
+
+    /** Cancelling the one confirmation for two selected users keeps both. */
+    @Test
+    public void cancelledDeleteOfSeveralUsers() throws Exception
+    {
+        ((AgiAdmElement) m_console.server().getElement("SilverUsers", "SilverUsers", null)).addChild("carol", "SilverUser", null);
+        m_console.answer(JOptionPane.CANCEL_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                selectUsers("carol", "dev");
+                delete();
+            }
+        });
+        assertNotNull(m_console.server().getElement("dev", "SilverUser", null));
+        assertNotNull(m_console.server().getElement("carol", "SilverUser", null));
+    }
+
+    /**
+     * Selects the named users under the Users folder together. Each setSelectedNode replaces the
+     * selection, so the row of every user is saved and the earlier rows are added back at the end,
+     * leaving all of them selected. Called from inside an edt step.
+     */
+    private void selectUsers(String... names)
+    {
+        AgcTreeControl tree = m_form.tcSecurity;
+        JTree view = (JTree) tree.getViewport().getView();
+        expand(tree, "Users");
+        int[] rows = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            tree.setSelectedNode(tree.findNode(names[i], null, true));
+            rows[i] = view.getLeadSelectionRow();
+        }
+        for (int i = 0; i < names.length - 1; i++)
+        {
+            view.addSelectionRow(rows[i]);
+        }
     }
 
     private void delete()
@@ -250,13 +357,47 @@
         assertEquals(Boolean.TRUE, dev.getProperty("IsLocksmith"));
     }
 
+    /** A user is added to an existing group through the members dialog and the old member stays. */
+    @Test
+    public void addMemberToExistingGroup() throws Exception
+    {
+        ((AgiAdmElement) m_console.server().getElement("SilverUsers", "SilverUsers", null)).addChild("carol", "SilverUser", null);
+        // carol starts outside Developers, so the check below measures the dialog's work.
+        assertNull(member("carol", "Developers"));
+        m_console.expect(new Console.Step() {
+            public void on(Window w)
+            {
+                AddUsersToGroupDlg dlg = Console.form(w);
+                expand(dlg.tcLeft, "Users");
+                dlg.tcLeft.setSelectedNode(dlg.tcLeft.findNode("carol", null, true));
+                dlg.btnAdd.doClick(0);
+                dlg.btnClose.doClick(0);
+            }
+        });
+        m_console.edt(new Console.Step() {
+            public void on(Window w)
+            {
+                // The members dialog opens for the group selected in the form.
+                expand(m_form.tcSecurity, "Groups");
+                m_form.tcSecurity.setSelectedNode(m_form.tcSecurity.findNode("Developers", null, true));
+                m_form.ibUsersGroup.doClick(0);
+            }
+        });
+        assertNotNull(member("carol", "Developers"));
+        // Adding a member keeps the existing one.
+        assertNotNull(member("dev", "Developers"));
+    }
+
     /**
      * The distinguished name of the certificate installed below for Client One of Example, US. It
      * also names the certificate user.
      */
     private static final String SUBJECT = "C=US,O=Example,CN=Client One";
 
-    /** A certificate user is made from a certificate file (a missing file refused) and deleted. */
+    /**
+     * A certificate user is made from a certificate file (a missing file refused), survives a
+     * cancelled delete and is deleted after confirmation.
+     */
     @Test
     public void certificateUser() throws Exception
     {
@@ -293,8 +434,9 @@
         // The certificate user is named by the certificate's subject.
         assertNotNull(server.getElement(SUBJECT, "CertificateUser", null));
 
-        m_console.answer(JOptionPane.OK_OPTION, "securityusersgroups-msg-confirm-delete");
-        m_console.edt(new Console.Step() {
+        // The same step deletes the certificate user twice: the first confirmation is cancelled
+        // and the second is accepted.
+        Console.Step deleteSubject = new Console.Step() {
             public void on(Window w)
             {
                 // Certificate users sit under the Certificate Security folder.
@@ -302,7 +444,13 @@
                 m_form.tcSecurity.setSelectedNode(m_form.tcSecurity.findNode(SUBJECT, null, true));
                 delete();
             }
-        });
+        };
+        m_console.answer(JOptionPane.CANCEL_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.edt(deleteSubject);
+        assertNotNull(server.getElement(SUBJECT, "CertificateUser", null));
+
+        m_console.answer(JOptionPane.OK_OPTION, "securityusersgroups-msg-confirm-delete");
+        m_console.edt(deleteSubject);
         assertNull(server.getElement(SUBJECT, "CertificateUser", null));
     }
 }
